The incompatible-medication screen can only be shown inside the add-sensor activity. It casts its host straight to that activity to get the edit-medication analytics flow. Any other screen that wants to show this notice, for example from a parent fragment in another medication flow, crashes with a bare ClassCastException when the view is created. The screen should be able to get its analytics flow from whichever parent fragment or activity offers one. The add-sensor activity should keep working exactly as it does now. A host that offers no flow should fail with a message that says what the screen needs.

Today the fragment gets its analytics flow in onViewCreated by casting getActivity() to AddSensorActivity and reading medicationsComponent.editMedicationFlow(). The inline comment says it outright: any other host type throws ClassCastException. The stored editMedicationFlow is then used by getAnalyticsScreenName, by onResume for trackScreenProperty, and probably by the click's trackEvent. So the whole screen depends on one concrete activity class, even though all it needs from the host is one FlowAnalytics.EditMedicationFlow.

That coupling is the gap. The rest of the screen is generic. It shows a message with the medication name, has one button, and calls listener.onContinue. It could serve any flow where a user picks a medication the sensor does not support. The only thing stopping reuse is the cast, and the only thing the cast buys is the flow object.

I want the fragment to ask for the flow through a small contract. I will add a public nested interface that exposes a single getter returning the EditMedicationFlow. A parent fragment or an activity can implement it. The fragment will look for the flow in order of closeness. First comes getParentFragment(), so a container fragment can supply the flow when the fragment is nested. Next comes getActivity() if it implements the interface. Last comes the existing AddSensorActivity path, unchanged, so the current caller keeps its behaviour without any change on its side. AddSensorActivity creates the fragment through newInstance with the medication name and adds it under TAG. That caller does not need to implement anything new.

I considered moving the lookup into onAttach so the flow would be ready before the view exists. That would also let getAnalyticsScreenName work earlier. I am keeping it in onViewCreated. When an activity is recreated, fragments are probably attached during the activity's super.onCreate, before AddSensorActivity has necessarily built medicationsComponent. Resolving in onAttach could then read an uninitialised component. onViewCreated is where the current code already does it safely, so the timing stays the same. The field comment, which says the flow is null until onViewCreated, stays true.

I also considered letting the fragment run without analytics when no host supplies a flow, skipping the tracking calls. I rejected that. Silently dropping screen names and screen properties hides a wiring mistake, and it would mean spreading null checks across getAnalyticsScreenName, onResume and the click handler. Failing fast is better. If no host qualifies, the lookup throws an IllegalStateException whose message starts with TAG and names both acceptable hosts. Someone wiring the screen into a new flow then learns straight away what to implement. This is one change a caller could notice: a wrong host now gets IllegalStateException instead of ClassCastException. Both are runtime crashes at the same lifecycle point, so nothing that works today starts failing.

Two examples. Under AddSensorActivity, which does not implement the interface and has no parent fragment provider, the first two checks fail. The third returns medicationsComponent.editMedicationFlow(), the same object as today. onResume then tracks the same getSensorCurrentlyUnavailableScreen().getScreenProperty() as before. Now take a hypothetical medication-settings activity that is not an AddSensorActivity but embeds this fragment inside a container fragment implementing the interface. Today onViewCreated throws ClassCastException and the screen never appears. With the new lookup the parent fragment's flow is used, and the message, button and analytics all work.

A subtle case is a parent fragment implementing the interface inside an AddSensorActivity. The parent wins because it is checked first. That is deliberate: the nearer container knows which flow the screen belongs to. Another case is a provider that returns null. I am not adding a separate check for that. The AddSensorActivity path has never guarded against a null component result, and treating the two paths the same keeps behaviour consistent. A null flow would fail in onResume exactly as it would today.

The changes around the lookup are small. The file's opening comment says onViewCreated fetches "the activity's EditMedicationFlow", which stops being accurate, so it will describe the parent-fragment, activity and AddSensorActivity order. The class javadoc gets a sentence on which hosts are allowed. The inline comment about ClassCastException goes, because that is no longer the failure mode, and the assignment calls the private resolver instead. No imports are needed. getParentFragment and getActivity are already available to a fragment, instanceof against the nested interface needs no import, and FlowAnalytics and AddSensorActivity are already imported.

For tests, I would host the fragment in a plain activity inside a parent fragment that implements the interface and returns a known flow. The test should check that getAnalyticsScreenName returns that flow's getSensorCurrentlyUnavailableScreen().getScreenName() after the view is created. A second test should host it bare in a plain activity and expect IllegalStateException from view creation, with a message starting with TAG. A third should confirm that under AddSensorActivity the flow is the one from medicationsComponent. The existing pairing path would then be covered against regressions.

@@ -1,8 +1,9 @@
 /*
  * Shows that the sensor cannot be used with one medication, names that medication, and waits for
  * the user to acknowledge it. The name comes from the arguments set in newInstance. onViewCreated
- * fetches the activity's EditMedicationFlow, which supplies the screen name and the screen
- * property tracked in onResume. The acknowledge button logs a click event and calls
+ * fetches the EditMedicationFlow from a parent fragment or activity implementing
+ * EditMedicationFlowProvider, or else from an AddSensorActivity host; the flow supplies the screen
+ * name and the screen property tracked in onResume. The acknowledge button logs a click event and calls
  * listener.onContinue when a listener is attached.
  */
 package app.pairing;
@@ -20,9 +21,20 @@
 
 /**
  * Tells the user the sensor cannot be used with the chosen medication.
+ *
+ * <p>The host must be an AddSensorActivity, or a parent fragment or activity implementing
+ * {@link EditMedicationFlowProvider}.
  */
 public class IncompatibleMedicationFragment extends PairingBaseFragment<SensorUnavailableMedicationBinding> {
   public static final String TAG = IncompatibleMedicationFragment.class.getName();
+
+  /**
+   * Implemented by a parent fragment or activity that hosts this screen outside of an
+   * AddSensorActivity. The returned flow supplies the analytics screen name and screen property.
+   */
+  public interface EditMedicationFlowProvider {
+    FlowAnalytics.EditMedicationFlow getEditMedicationFlow();
+  }
 
   private static final String ARG_MEDICATION_NAME = "medication_name";
   private String medicationName;
@@ -70,12 +82,33 @@
     getAnalyticsHelper().trackScreenProperty(editMedicationFlow.getModule().getSensorCurrentlyUnavailableScreen().getScreenProperty());
   }
 
+  /**
+   * Finds the EditMedicationFlow for this screen. A parent fragment implementing
+   * EditMedicationFlowProvider wins over the activity; an AddSensorActivity that does not
+   * implement it supplies the flow from its medications component.
+   *
+   * @throws IllegalStateException if no host can supply the flow
+   */
+  private FlowAnalytics.EditMedicationFlow resolveEditMedicationFlow() {
+    if (getParentFragment() instanceof EditMedicationFlowProvider) {
+      return ((EditMedicationFlowProvider) getParentFragment()).getEditMedicationFlow();
+    }
+    if (getActivity() instanceof EditMedicationFlowProvider) {
+      return ((EditMedicationFlowProvider) getActivity()).getEditMedicationFlow();
+    }
+    if (getActivity() instanceof AddSensorActivity) {
+      return ((AddSensorActivity) getActivity()).medicationsComponent.editMedicationFlow();
+    }
+    throw new IllegalStateException(TAG + " must be hosted by an AddSensorActivity or by a parent"
+        + " fragment or activity implementing EditMedicationFlowProvider");
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Requires an AddSensorActivity host; any other host type throws ClassCastException.
-    editMedicationFlow = ((AddSensorActivity) getActivity()).medicationsComponent.editMedicationFlow();
+    // Throws IllegalStateException when no parent fragment or activity can supply the flow.
+    editMedicationFlow = resolveEditMedicationFlow();
 
     // medicationName is passed as both format arguments.
     getBinding().textViewMessage.setText(getString(R.string.pairingWorkflowIncompatibleMedicationMessage, medicationName, medicationName));
